Tapping the close button on a continue-reading card opens a "Clear Progress?" confirmation, but every tap builds and shows a brand-new dialog. A quick double tap stacks two identical dialogs. The user then has to dismiss both, and answering Yes in each hands the same card to the removal handler twice. Only one confirmation per card should be on screen at a time. Once it is closed by Yes, No, back or an outside touch, the next tap should open a fresh one. Both the dashboard and the home page should keep their current Yes and No behaviour.

Today `onClick` switches on `kind`. Kind 0 goes to `invokeKind0`, which casts the host to `UserDashboard`. Any other value goes to `invokeKind1`, which casts to `MainHomePage`. Each method then builds a `MaterialAlertDialogBuilder` with the same title and message, attaches a `DialogClickListener` as the Yes handler and a null listener for No, and calls `dialog.create().show()`. The listener keeps no record of what it has shown, so every click produces another window. The comment in `invokeKind0` already says rapid repeated clicks can stack several dialogs, and nothing in the class prevents it.

The cause is that a click is treated as a request that is always new. The listener has no idea whether its own confirmation is still waiting for an answer. Take the home page, where the caller constructs the listener with flag 1. Two fast taps on `close` give two dialogs, each with its own `DialogClickListener(host2, card, 2)`. Pressing Yes on the top one hands the card to the handler. The second dialog is still underneath, and pressing Yes there hands the same card over again. With the new lines, the second tap finds the first dialog still showing and returns at once, so only one dialog and one Yes handler ever exist for that card.

I want the listener to remember the dialog it shows, as a private `AlertDialog` field. At the top of `onClick`, if that dialog is non-null and `isShowing()`, the click is ignored. When the dialog goes away by any route, a dismiss listener clears the field so the next tap builds a new dialog. Yes dismisses the dialog after running its handler. No with a null listener dismisses it. Back and touching outside also dismiss it. All of these go through `onDismiss`, so one hook covers every exit and I do not have to wrap the Yes or No handlers.

The two `invokeKind` methods are line-for-line copies apart from the cast, the unused static read and the flag given to `DialogClickListener`. Adding dialog tracking to each would mean writing the bookkeeping twice and keeping the copies in step. I am folding the shared part, meaning the builder, title, message, buttons, create, tracking and show, into one private helper. It takes the owning activity and the ready-made Yes handler. Each kind method keeps its cast and constructs its own `DialogClickListener` with the typed host, `host2`, exactly as today. I do that on purpose: I have not checked which constructor parameter types `DialogClickListener` declares, and it may well expect the concrete activity type. Passing the typed host keeps that call compiling unchanged. The helper only needs `AppCompatActivity` for the builder's context and takes the handler as a `DialogClickListener`, which probably sits in this package since it is used without an import. It must already be a valid positive-button listener, because it is passed to `setPositiveButton` today.

The unused locals `defaultFlag` and `defaultCount` read static fields on the host classes. I leave them where they are. They cost nothing, and this work is about the dialog, not about tidying reads whose purpose I have not traced.

There are other ways to stop the double tap. One is to disable the clicked view while the dialog is up. That changes the state of a button the host activity owns, and the button has to be re-enabled on every exit path, so it is no simpler than a dismiss listener and it touches code outside this class. Another is a time-based debounce, which picks an arbitrary window: a slow second tap would still stack a dialog, while a deliberate reopen right after dismissing would be swallowed. Tracking the dialog itself answers the real question, which is whether this card's confirmation is still open.

Edge cases. The field is per listener instance, and each caller creates one listener per card button, so the dashboard and home page never block each other. All callbacks run on the main thread, so no synchronisation is needed. In the dismiss callback I clear the field only when the dismissed dialog is the one still stored. The early return makes a mismatch unlikely, but the identity check means an out-of-order callback can never wipe out a newer dialog. If the activity is torn down while the dialog is open, the window goes with it and `isShowing()` reports false, so a stale reference cannot block later clicks. A rebuilt activity creates a new listener anyway.

Several comments have to change with the code. The header says the dialog is built fresh on every click, which stops being true. The stacking remark in `invokeKind0` becomes false and goes away, and its point now lives in the comment on the guard in `onClick`. The comments about flag 0 versus 2 stay next to the `DialogClickListener` constructions they describe. Callers keep constructing the listener with `(this, resumeCard, 0)` and `(this, resumeCard, 1)`. Nothing public changes. `host`, `card` and `kind` keep their names and finality, and the title, message, button labels and flags are identical.

Here are the two cases again with concrete values. With `kind` 0 on the dashboard, the first tap creates a dialog titled "Clear Progress?" whose Yes holds `DialogClickListener(host2, card, 0)`, and the dialog is stored. A second tap while it is open used to show another identical dialog; now it returns without doing anything. Pressing No closes the dialog, the dismiss callback sets the field back to null, and a third tap opens a fresh dialog as before. With `kind` 1 the flow is the same with flag 2.

A Robolectric test should click the listener twice and assert that exactly one dialog is showing. It should dismiss that dialog, click again, and assert that a new dialog is showing. It should also check that pressing Yes after a double tap reaches the handler once, and that kinds 0 and 1 still wire flags 0 and 2 into the Yes handler.

@@ -1,13 +1,16 @@
 /*
- * Shows a Yes/No dialog asking whether to remove a novel from the continue-reading list, built
- * fresh on every click. The kind fixed at construction picks the host cast: 0 treats the host as a
+ * Shows a Yes/No dialog asking whether to remove a novel from the continue-reading list. At most
+ * one such dialog per listener is on screen at a time; once it is dismissed, the next click builds
+ * a fresh one. The kind fixed at construction picks the host cast: 0 treats the host as a
  * UserDashboard, any other value as a MainHomePage. Both paths hand Yes to a DialogClickListener
  * holding the same host and card, and No only dismisses.
  */
 package app.home;
 
+import android.content.DialogInterface;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.card.MaterialCardView;
@@ -24,6 +27,9 @@
 
     public final int kind;
 
+    /** The confirmation currently on screen for this card, or null when none is open. */
+    private AlertDialog shownDialog;
+
     public ClearProgressClickListener(
 
             AppCompatActivity context,
@@ -38,6 +44,11 @@
 
     @Override
     public final void onClick(View v) {
+        // While this card's confirmation is still open, further clicks are ignored so that rapid
+        // taps cannot stack several copies of the same dialog.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
         // kind never changes after construction, so a given listener always takes the same path;
         // any value other than 0, negative included, takes the MainHomePage path.
         switch (kind) {
@@ -54,43 +65,47 @@
         final UserDashboard host2 = (UserDashboard) host;
         int defaultFlag = UserDashboard.defaultFlag;
 
-        MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(host2);
-
-        // Both prompt strings go into the builder.
-        MaterialAlertDialogBuilder alert = dialog;
-        alert.setTitle("Clear Progress?");
-        alert.setMessage("Do you want to remove this novel from your continue reading list?");
-
         // The flag given to DialogClickListener is 0 here and 2 on the MainHomePage path; that
         // value is the only difference between the two Yes handlers.
-        dialog.setPositiveButton("Yes",
+        showConfirmation(host2,
                 new DialogClickListener(
                         host2, card, 0));
-
-        // A null listener means No just closes the dialog with no further work.
-        dialog.setNegativeButton("No", null);
-        // Each click creates and shows a new dialog, so rapid repeated clicks can stack several
-        // dialogs.
-        dialog.create().show();
     }
 
     private void invokeKind1(View view) {
         final MainHomePage host2 = (MainHomePage) host;
 
         int defaultCount = MainHomePage.DEFAULT_COUNT;
-        MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(host2);
-
-        MaterialAlertDialogBuilder alert = dialog;
-        alert.setTitle("Clear Progress?");
-        alert.setMessage("Do you want to remove this novel from your continue reading list?");
 
         // The same card is handed over so the Yes handler knows which item to remove; flag 2
         // separates this path from the dashboard's 0.
-        dialog.setPositiveButton("Yes",
+        showConfirmation(host2,
                 new DialogClickListener(
                         host2, card, 2));
+    }
 
+    private void showConfirmation(AppCompatActivity owner, DialogClickListener onYes) {
+        MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(owner);
+
+        dialog.setTitle("Clear Progress?");
+        dialog.setMessage("Do you want to remove this novel from your continue reading list?");
+        dialog.setPositiveButton("Yes", onYes);
+
+        // A null listener means No just closes the dialog with no further work.
         dialog.setNegativeButton("No", null);
-        dialog.create().show();
+
+        final AlertDialog created = dialog.create();
+        // Yes, No, back and outside touches all end in a dismiss, which frees the next click to
+        // open a new confirmation.
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (shownDialog == dismissed) {
+                    shownDialog = null;
+                }
+            }
+        });
+        shownDialog = created;
+        created.show();
     }
 }
